The change-password screen does not work well from the keyboard. Every field has to be tapped by hand. The keyboard's action key does not submit the form. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field and clear it themselves. The keyboard also stays open after a valid request is sent.

The keyboard should step through old, new and confirm password, and submit from the last field. After a failed check, the field that caused it should take focus, ready for retyping. The keyboard should close once the request goes out.

Today onCreate looks up the three EditText fields and the commit TextView, then gives only the commit view a click listener. onClick runs when the commit view is tapped. It reads the three fields and walks a nested chain of checks: old password empty, new password empty, new password length outside 6 to 15, confirm empty, confirm not equal to new. Each failing branch shows one toast and does nothing else. When every check passes, it builds the Base64 param and posts to user/pwd_change with a ModifyPwdCallback.

Nothing ties the keyboard to this flow. Whatever imeOptions the layout gives the fields decides what the action key does, and nothing in onCreate listens for it. A user who fills in the confirm field and presses done gets no submission. After a toast, focus stays wherever it was. If the new password is "abc12", the length toast appears. The cursor may still sit in the confirm field, and the five characters in the new field still have to be selected and deleted by hand.

I want to leave the validation chain exactly as it is: the same order, the same toasts, the same request. Every failing branch gets one follow-up call that moves the cursor to the field that failed. The success branch closes the keyboard just before the request is built. Because the nested structure and every message stay the same, a user who only taps still gets the same toasts and the same request.

For submission from the keyboard I considered pulling the body of onClick into a separate method and calling it from an editor-action listener. That would move the whole nested chain for no gain. Instead, the listener on confirmEdit calls iv_commit.performClick(). That goes through the click listener set a few lines earlier, so it reaches this same onClick with the commit view as its argument, and super.onClick(v) runs exactly as it does on a tap. Keyboard submission and a tap therefore cannot drift apart.

The listener treats IME_ACTION_DONE as a submit. Soft keyboards usually report that with a null event. It also handles a hardware Enter key: it submits on ACTION_DOWN and consumes the matching ACTION_UP. Otherwise the TextView could apply its own default to the up event, such as moving focus, right after the submission. Any other action returns false so the framework keeps handling it. To make the action keys predictable, oldPwdEdit and newPwdEdit get IME_ACTION_NEXT and confirmEdit gets IME_ACTION_DONE. That overrides whatever the layout declares, which is the intent here.

Focus goes through one private helper that takes the field and a flag saying whether to clear it. It requests focus first, then either empties the field or selects all of its text. I put the selection after the focus request so that focus handling cannot reset it. Then it asks InputMethodManager to show the soft keyboard, checking the service for null. A second helper hides the keyboard using the window token of the currently focused view, and does nothing if there is no focus or no manager.

Which field gets focus follows from the check that failed. An empty old password focuses oldPwdEdit. An empty new password and a bad length both focus newPwdEdit with its text selected, so typing replaces the rejected value. An empty confirm focuses confirmEdit. On a mismatch, confirmEdit is cleared and focused. The user usually retypes the confirmation rather than editing it, and the new password is the field already judged valid by that point. For the empty-field cases the selection is a no-op, which is harmless.

Two examples. With old "abc123", new "abc1234" and confirm "abc1243", the present code shows the confirm_err toast and leaves all three fields as typed. With the change, the same toast appears, confirmEdit becomes empty, and it holds the cursor with the keyboard up. With old "abc123", new "abc12" and any confirm, both versions show nto_shsdk_regist_pwd_error, because 5 is below the inclusive bound of 6. Now newPwdEdit also takes focus with "abc12" selected.

Some things stay as they are. The toast calls, including the length branch's use of the static context, are untouched. The param built from username, oldPwd and newPwd, the endpoint and the ModifyPwdCallback arguments are the same. The callback keeps reading UserCenterModifyPwd.context, and UserCenterActivity still starts this activity without extras. Closing the keyboard happens only in the branch that sends the request, so an invalid form never hides it. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported and is used for INPUT_METHOD_SERVICE.

One edge case is a double submission: a hardware keyboard could in principle deliver both a done action and an Enter press. Each path returns after submitting once per event, and the up event of Enter does not submit. That is probably enough, since a tap on the commit view has no guard against double taps either. I leave that behaviour alone rather than adding a guard here.

A test should check the following. Pressing done in the confirm field with valid input posts exactly once. Each failing check leaves focus on the expected field. After a mismatch the confirm field is empty. After a length failure the new password field keeps its text fully selected. A successful submit leaves no view with the soft keyboard open.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,28 @@
 		tv_account_number=(TextView) findViewById(ResourceUtil.getId(this, "tv_account_number"));
 		tv_account_number.setText(SdkConfig.userName);
 		iv_commit.setOnClickListener(this);
+		// Let the keyboard walk through the three fields and submit from the last one,
+		// exactly as a tap on the commit view does.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					iv_commit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						iv_commit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	
@@ -66,23 +91,31 @@
 			String confirmNewPwd = confirmEdit.getEditableText().toString();
 			if (oldPwd == null || oldPwd.equals("")) {
 				ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_old_null")));
+				focusInput(oldPwdEdit, false);
 			} else {
 				if (newPwd == null || newPwd.equals("")) {
 					ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_new_null")));
+					focusInput(newPwdEdit, false);
 				} else {
 					// Length bounds are inclusive: 6 to 15 characters pass. A 5-character password
 					// such as abc12 gets the error toast, and so does a 16-character one.
 					if(newPwd.length()<6||newPwd.length()>15){
 						ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_pwd_error")));
+						// The rejected text stays selected so typing replaces it.
+						focusInput(newPwdEdit, false);
 					}else{
 						if (confirmNewPwd == null || confirmNewPwd.equals("")) {
 							ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_confirm_null")));
+							focusInput(confirmEdit, false);
 						} else {
 							// Checked only after both new fields are non-empty, so a mismatch
 							// toast never masks a missing value.
 							if (!confirmNewPwd.equals(newPwd)) {
 								ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "nto_shsdk_modify_pwd_confirm_err")));
+								// The confirmation is retyped, so it is cleared rather than selected.
+								focusInput(confirmEdit, true);
 							} else {
+								hideKeyboard();
 								// The username comes from SdkConfig rather than from the displayed
 								// text view.
 								String paramJsonString = ParamBuilder.getRegisterAndLoginParams(null, new String[] {username, oldPwd, newPwd}, null, true);
@@ -98,5 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the cursor in the field the last toast complained about and opens the soft keyboard,
+	 * so the user can correct it without tapping the field first. When clear is true the field
+	 * is emptied, otherwise its text is selected so that typing replaces it.
+	 */
+	private void focusInput(EditText edit, boolean clear) {
+		edit.requestFocus();
+		if (clear) {
+			edit.setText("");
+		} else {
+			edit.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 }
